Asking for the volumes of a volume group by device type always gives back the fixed block volumes, whatever type the caller passes in. The requested type is accepted and then silently ignored, so a caller that wants volumes on LSSs of another type gets the wrong ones and no sign of it. Make the query return the volumes whose LSS has the requested device type, in their existing order. Requests for fixed block, and requests that give no device type, must keep returning exactly what they return today.

The two-argument getVolumes takes an NIDeviceType named deviceType, but the decision about which volumes to keep never consults it. The only test applied to an LSS is whether its own type is an instance of NIDeviceTypeFB. The comment above the method even describes it as a fixed block query. The parameter therefore promises a choice that does not exist, and the method answers one fixed question under a signature that suggests several.

The advisor passes a targetDeviceType straight into this method, so whatever type it is given ends up here. A caller asking for anything other than fixed block gets a list that looks perfectly valid but answers a different question. That is worse than an exception, because nothing in the result hints at the mismatch.

Take a group with volume A on LSS 10, which is fixed block, and volume B on LSS 11, which has some other device type. Today a request for that other type puts only LSS 10 in fbLssSet, so the caller receives A. With the requested type honoured, LSS 10 is rejected, LSS 11 is kept, and the caller receives B. A request with NIDeviceTypeFB gives A both before and after.

The comparison belongs where the LSS types are already read. The set of accepted LSS IDs and the later walk over volsInGroupArray do the right work once the set is filled by the right rule. I considered leaving this method as a fixed block query and adding a separate one for other types, but the signature already carries the information, and a second entry point would leave the misleading parameter in place. A small private helper, isRequestedType, holds the rule, so the loop stays readable and the treatment of a missing type is stated in one spot.

For the rule itself I stay with a class test, since that is how device type is recognised now. Comparing with equals would depend on how the device type classes define equality, which I would have to check first; asking whether the LSS type is an instance of the requested type's class needs no such assumption. Fixed block keeps its own branch with the same instanceof test as today. That way, even if a caller passes some specialised kind of NIDeviceTypeFB, the answer cannot become narrower than it is now.

A null device type works at present, precisely because the parameter is never read. Calling getClass on it would turn a working request into a NullPointerException, so null goes through the fixed block branch and gives the same volumes as before. An LSS whose own type is null is rejected on either path, because both instanceof and isInstance are false for null. A volume whose LSS is absent from the query answer still drops out, and a group without volumes still returns an empty list early. One thing remains to be checked: if some device type value is meant to stand for "any" or "unknown", it will now match only LSSs that report that same type.

The local names have to move with the behaviour. fbVolList and fbLssSet would be false labels as soon as another type can be requested, so they become matchingVolList and matchingLssSet. The method comment, the overview comment at the top, and the remark about volumes on a non-FB LSS also speak only of fixed block and need rewording, including the default for null.

Tests should use a group whose volumes sit on LSSs of two device types, interleaved so that order can be checked. Fixed block should give exactly the fixed block volumes, the other type exactly the others, and null the same list as fixed block. A further case should request a type that no LSS in the group has and expect an empty list; under the present rule that request returns the fixed block volumes, so this case catches the parameter being ignored again.

@@ -1,6 +1,6 @@
 /*
  * Answers volume-group questions for the configuration advisor: which volumes a group holds,
- * optionally only those on fixed block LSSs; which volume group type suits a host type and which
+ * optionally only those on LSSs of one device type; which group type suits a host type and which
  * host types suit a group type; and how SCSI host ports group into image host attachments. Every
  * query goes through the logical or host configuration service fetched from the advisor at
  * construction. A NullPointerException during such a call is logged and rethrown as a checked
@@ -100,10 +100,11 @@
     }
 
     /**
-     * Returns only those volumes of the group whose LSS has a fixed block device type. It collects
-     * the distinct LSSs of the group's volumes, queries them all in one call, keeps the IDs
-     * reported as NIDeviceTypeFB, then filters the volume list in its original order. Example:
-     * volumes on LSS 10 and LSS 11, where only LSS 10 is FB, return just the LSS 10 volumes.
+     * Returns only those volumes of the group whose LSS has the requested device type; a null
+     * deviceType asks for fixed block. It collects the distinct LSSs of the group's volumes,
+     * queries them all in one call, keeps the IDs reported with the requested type, then filters
+     * the volume list in its original order. Example: volumes on LSS 10 and LSS 11, where only
+     * LSS 10 is FB, return just the LSS 10 volumes when FB is requested.
      */
     protected List getVolumes (NIVolumeGroupID volumeGroup, NIDeviceType deviceType) throws
         NIUnavailableServerException, NIServerException,
@@ -114,7 +115,7 @@
 
         NIVolumeGroupID[] arrVolumeGrp = {volumeGroup};
         NIVolumeGroup currVolGroup = null;
-        Vector fbVolList = new Vector();
+        Vector matchingVolList = new Vector();
         try {
         currVolGroup = (NIVolumeGroup) logicalService.getVolumeGroups (arrVolumeGrp).getResourceList().get (0);
         }catch (NullPointerException e) {
@@ -133,7 +134,7 @@
 
         // Return an empty list if no volumes exist
         if (volsInGroupArray.length == 0) {
-            return fbVolList;
+            return matchingVolList;
         }
 
 
@@ -176,34 +177,46 @@
         }
 
         if (lssList != null) {
-        // Build the set of fixed block LSSs
+        // Build the set of LSSs that have the requested device type
         existingLSSs = (NILSS[]) lssList.toArray (new NILSS[0]);
 
-        HashSet fbLssSet = new HashSet();
+        HashSet matchingLssSet = new HashSet();
 
         // Only LSSs present in the query answer count. A volume whose LSS is missing from the
-        // answer is dropped, just like a volume on a non-FB LSS.
+        // answer is dropped, just like a volume on an LSS of another device type.
         for (int lssIndex = 0; lssIndex < existingLSSs.length; lssIndex++) {
             NILSSID lssID = (NILSSID) existingLSSs[lssIndex].getID();
             NIDeviceType lssDeviceType = existingLSSs[lssIndex].getDeviceType();
-            if (lssDeviceType instanceof NIDeviceTypeFB) {
-            fbLssSet.add (lssID);
-            }
-        }
-
-        // match the lssIDs of the volumes with existing fbLssSet
-        // and add the matching volumes to fbVolList
+            if (isRequestedType (lssDeviceType, deviceType)) {
+            matchingLssSet.add (lssID);
+            }
+        }
+
+        // match the lssIDs of the volumes with existing matchingLssSet
+        // and add the matching volumes to matchingVolList
         for (int volIndex = 0; volIndex < volsInGroupArray.length; volIndex++) {
         NILSSID lssID = volsInGroupArray[volIndex].getLSS();
         // Membership uses the same NILSSID equality as the set built above, so IDs from the
         // volumes and IDs from the LSS query must compare equal.
-        if (fbLssSet.contains (lssID)) {
-            fbVolList.add (volsInGroupArray[volIndex]);
-        }
-        }
-        }
-
-        return fbVolList;
+        if (matchingLssSet.contains (lssID)) {
+            matchingVolList.add (volsInGroupArray[volIndex]);
+        }
+        }
+        }
+
+        return matchingVolList;
+    }
+
+    /**
+     * Tells whether the device type of an LSS is the requested one. A null request means fixed
+     * block, and an LSS without a device type never matches.
+     */
+    private boolean isRequestedType (NIDeviceType lssDeviceType, NIDeviceType requestedType) {
+        if (requestedType == null || requestedType instanceof NIDeviceTypeFB) {
+            return lssDeviceType instanceof NIDeviceTypeFB;
+        }
+
+        return requestedType.getClass().isInstance (lssDeviceType);
     }
 
     /**
